A gang-war ranking record built through the ten-argument constructor always comes out without the member's level and logo. Both stay null until someone remembers two further setter calls, and the member popup then gets the word "null" for them. It should be possible to create a record with those two values in one step, while existing ways of creating records keep working as they do now.

The comment above id states the gap outright: neither constructor sets id, memberLevel or memberLogo, so they are null until their setters run. For id that is reasonable, since it probably comes from wherever the record is stored. Level and logo are different. They describe the same member as userId and userName, and whoever has the name at hand usually has these too. Yet code that builds a record in a single expression cannot pass them.

The consequence is quiet. GangMaterialDonationsLayout joins user id, user name, logo and level with "@" for a dialog, and also copies logo and level onto a friend entry. Take a member "u7" named "Lin" with level 12 and logo 3. Built through the ten-argument constructor with no follow-up setters, the dialog text is "u7@Lin@null@null", and nothing fails at the point where the values were forgotten. With a constructor that accepts both, the same member gives "u7@Lin@3@12". That text puts logo first, whereas I take level first, matching the field order, so the comment has to state the order plainly.

I add a twelve-argument constructor that hands its first ten arguments to the existing one and then assigns memberLevel and memberLogo. Delegating that way leaves the ten-argument constructor's signature and behaviour alone and avoids a second copy of its assignments. Putting the new parameters at the end means the first ten positions read the same in both. Widening the existing constructor instead would break any code that calls it. A single setter taking both values would be smaller, but it would still be a second step to forget, which is the actual problem. The cost is one more pair of adjacent Integers that can be swapped and still compile, so the comment warns about it.

I leave null permitted for both new arguments. The fields are boxed and null already means "not supplied", so a caller that knows the level but not the logo can pass null for the latter and get what an uncalled setter gives today. Two comments become false and need mending: the one at the top that lists the ways to fill a record, and the one above id, which should now say that only id is left out by every constructor. One thing still has to be checked: the class is Serializable, and if it relies on the default serial version, a new public constructor changes that number. This matters only if instances are kept in Java's own serialized form across app versions.

A test should build a record with twelve distinct values and read each one back through its getter, because a wrong position is the likeliest mistake in the delegation. It should also confirm that id is still null there, and that the ten-argument constructor still leaves level and logo null.

@@ -1,8 +1,9 @@
 /*
  * Holds one gang-war ranking record in serializable form. Its fields cover a contribution ranking
  * (goods count and colour range) and a kill ranking (challenger gang id and name), next to the
- * user, gang and manor the record belongs to. A record is filled either through the ten-argument
- * constructor or by starting from the empty one and calling setters. Every field is a boxed type,
+ * user, gang and manor the record belongs to. A record is filled through the ten-argument
+ * constructor, through the twelve-argument one that also takes the member's level and logo, or by
+ * starting from the empty one and calling setters. Every field is a boxed type,
  * so anything not supplied stays null.
  */
 package com.quavora.vo;
@@ -13,8 +14,8 @@
 public class GangwarContributeVO implements Serializable {
 
 	/**
-	 * Neither constructor sets id, memberLevel or memberLogo; they stay null until their setters
-	 * run.
+	 * No constructor sets id; it stays null until its setter runs. memberLevel and memberLogo are
+	 * set only by the twelve-argument constructor or by their setters, and are null otherwise.
 	 */
 	private Long id;
 	//记录类型
@@ -68,6 +69,22 @@
 		this.goodsColor = goodsColor;
 		this.challengerGangId = challengerGangId;
 		this.challengerGangName = challengerGangName;
+	}
+	/**
+	 * Builds a record together with the member's level and logo. The first ten arguments are those
+	 * of the ten-argument constructor, in the same order. memberLevel comes before memberLogo; both
+	 * are Integers, so a swapped pair still compiles. Either may be null when it is not known.
+	 */
+	public GangwarContributeVO(Integer gangId, Integer gangManorId,
+			Integer type, Integer noteType, String userId, String userName,
+			Integer goodsNumber, Integer goodsColor, Integer challengerGangId,
+			String challengerGangName, Integer memberLevel,
+			Integer memberLogo) {
+		this(gangId, gangManorId, type, noteType, userId, userName,
+				goodsNumber, goodsColor, challengerGangId,
+				challengerGangName);
+		this.memberLevel = memberLevel;
+		this.memberLogo = memberLogo;
 	}
 	public Long getId() {
 		return id;
